The dashboard can end up showing the wrong panel when a speed camera is matched. Losing the GPS lock, or switching GPS off and on, hides the camera panel. The next fix then redraws that panel only if the matched camera differs from the one shown before. With the same camera still ahead, the screen stays on the status text or on a speed of 0 while the car is moving.

Each callback should leave exactly one of the status, search, speed or camera panels visible. The camera panel should come back on the first fix after any other panel has taken over.

This listener drives the dashboard from three callbacks. In each of them it decides by hand which views are visible. The same group of views is set every time: statusText, speedPanel, dogPanel, the selected state of modeIndicator, searchPanel and searchAnimView. The group is spelled out in slightly different orders and subsets in six places. Those places are the no-camera branch and the new-camera branch of onLocationChanged, onGpsStateChanged, the regained-lock branch, and both lost-lock branches of onFixStatusChanged.

The camera branch of onLocationChanged has an optimisation. It compares the current DogService.lastMatch against activity.shownDog and redraws the camera panel only when they differ. On an unchanged camera it only refreshes distanceText. This works only if "shownDog" really means "the camera panel is on screen with this camera". Nothing keeps that true. onGpsStateChanged hides dogPanel and shows statusText. The regained-lock branch shows speedPanel. The lost-lock branches show either the search panel or a speed panel reading "0". None of them touch shownDog.

Here is a concrete sequence under the present lines. A camera is matched and drawn, so shownDog equals it. The lock drops with the once-locate setting off, so the loss branch hides dogPanel, shows speedPanel and sets speedText to "0". The lock comes back and the next fix arrives at 60 km/h. DogService.lastMatch is still the same camera. dog.equals(activity.shownDog) is true, so only distanceText changes. Speed text is refreshed only in the no-camera branch, so the screen keeps showing "0" on the speed panel. Only the dial target moves, to normalizeAngle(65 - 120). The camera stays hidden until it drops out of the match.

Switching GPS off and on gives a similar failure. onGpsStateChanged leaves statusText visible with "正在定位，请在室外". A fix with the same camera goes down the unchanged path, which never hides statusText. The "locating" message then stays up while the car is already located.

The root cause is that the visible panel and the shownDog field are managed separately. Every transition has to remember both. I want one place that makes a given panel the only visible one. That same place should forget the remembered camera whenever the camera panel is not the one being shown. Then the invariant holds by construction. If shownDog is non-null, the camera panel was the last panel chosen.

I will add a small private enum inside the listener with STATUS, SEARCH, SPEED and DOG. A private showPanel method takes one of them. It sets statusText, speedPanel and dogPanel visible only for their own value and GONE otherwise. It selects modeIndicator only for DOG. It shows searchPanel and searchAnimView together only for SEARCH. For anything other than DOG it sets activity.shownDog to null.

An enum reads better at the call sites than int constants. It also cannot be confused with the View visibility ints that sit right next to it. A second private helper, showCompass, covers the repeated pair that hides the heading arrow and shows the compass. It takes the arrow visibility as a parameter. Most paths use INVISIBLE, but the once-locate loss branch uses GONE, and I do not want to change layout behaviour there.

There is an alternative the code itself hints at: compare the panel visibility inside onLocationChanged, for example redraw when dogPanel is not VISIBLE. That would also fix the camera case. It would leave the duplicated visibility sequences in place, though, and statusText can still linger on the unchanged path, so I prefer the single helper. I also considered resetting shownDog at each of the five call sites. That adds a sixth line to every copy of the sequence and invites the same omission again.

Now the individual call sites under the new lines. In the no-camera branch, speedText and the two limit views are still set as before, followed by showPanel(SPEED). That clears shownDog, which is harmless because the method ends by assigning shownDog = dog, and dog is null there. The new-camera branch calls showPanel(DOG), which leaves shownDog untouched, and the method still stores dog at the end.

The conditional hiding of searchPanel and searchAnimView near the top of onLocationChanged stays. It still matters on the unchanged-camera path, where showPanel is not called. The activity probably shows the search views from its own satellite-search code. The first line of onLocationChanged, which hides searchAnimView before the stopped check, also stays exactly as it is.

onGpsStateChanged becomes showCompass(View.INVISIBLE), the existing searchAnimView.stopSearching() call, and showPanel(STATUS). After that come the same statusText messages and search start as today. The regained-lock branch keeps its toast, both timers, stopSearching and the gps icon and label selection. It then calls showPanel(SPEED). The once-locate loss branch calls showCompass(View.GONE), keeps the toast and the icon and label deselection, then calls showPanel(SEARCH) before the failure prompt. The other loss branch sets speedText to "0" and calls showCompass(View.INVISIBLE) and showPanel(SPEED).

In every one of these the final visibility of each view is the same as today. The only exceptions are a few setVisibility calls that now happen a moment later in the same callback. For example, searchPanel in the regained branch is now hidden after stopSearching instead of before. That is not observable between frames.

Taking the earlier example under the new lines: the loss branch now clears shownDog. On the first fix after the lock returns, with the same camera, dog.equals(null) is false. The camera panel is redrawn with its icon, violation mark and limit view. dogPanel becomes visible and speedPanel hides. The GPS case works the same way. showPanel(STATUS) clears shownDog, so the first fix hides the status text and draws the camera. With no camera matched, behaviour is unchanged: each fix still writes the scaled speed and calls showPanel(SPEED), which produces the same visibilities the explicit lines produced.

Some things stay deliberately untouched. The first-lock branch calls HomeActivity.onFirstLocated, which probably handles its own panels, so I leave it alone. The arrow-versus-compass swap for a nonzero heading keeps its explicit lines, because it sets the compass INVISIBLE rather than VISIBLE. The zero-heading swap uses showCompass(View.INVISIBLE), which matches its current lines. I also update the class comment and the comments around shownDog. Those comments now have to say that another panel taking over forgets the camera.

A test should pin down the sequence above with a fake activity. The steps are: a fix with a camera, a lock loss in both once-locate modes, a regained lock, then a fix with the same lastMatch. After that fix, dogPanel must be visible and speedPanel, statusText and the search views must be gone. A second case toggles GPS off and on between two fixes with the same camera and checks that statusText is hidden afterwards. A third case checks that after every callback exactly one of the four panels is visible. It should also check that modeIndicator is selected exactly when dogPanel is.

@@ -3,7 +3,9 @@
  * the callbacks must arrive on the main thread. Each fix sets the direction text, either the live
  * speed or the matched camera panel taken from DogService.lastMatch, and the target angles that
  * the rotate runnables ease toward. GPS on/off and fix-lock changes switch between the status,
- * search, speed and camera panels and drive the satellite search flow.
+ * search, speed and camera panels and drive the satellite search flow. Exactly one of those panels
+ * is visible after each callback, and showing any panel but the camera one forgets the camera last
+ * shown, so a later fix always redraws the camera panel.
  */
 package com.selranex;
 
@@ -22,6 +24,36 @@
 
     LocationUpdateListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // The dashboard panels; showPanel keeps exactly one of them visible.
+    private enum Panel {
+        STATUS, SEARCH, SPEED, DOG
+    }
+
+    /**
+     * Makes {@code panel} the only visible dashboard panel. The mode indicator is selected only
+     * for the camera panel, and the search panel and its animation are shown together. Any panel
+     * other than the camera one clears the camera last shown, so the next fix that matches a
+     * camera redraws the camera panel, even for the same camera as before.
+     */
+    private void showPanel(Panel panel) {
+        activity.statusText.setVisibility(panel == Panel.STATUS ? View.VISIBLE : View.GONE);
+        activity.speedPanel.setVisibility(panel == Panel.SPEED ? View.VISIBLE : View.GONE);
+        activity.dogPanel.setVisibility(panel == Panel.DOG ? View.VISIBLE : View.GONE);
+        activity.modeIndicator.setSelected(panel == Panel.DOG);
+        int searchVisibility = panel == Panel.SEARCH ? View.VISIBLE : View.GONE;
+        activity.searchPanel.setVisibility(searchVisibility);
+        activity.searchAnimView.setVisibility(searchVisibility);
+        if (panel != Panel.DOG) {
+            activity.shownDog = null;
+        }
+    }
+
+    // Hides the heading arrow with the given visibility and shows the compass in its place.
+    private void showCompass(int arrowVisibility) {
+        activity.arrowView.setVisibility(arrowVisibility);
+        activity.compassView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,19 +86,14 @@
             activity.speedText.setText(String.valueOf(currSpeed));
             activity.evenLimitView.setVisibility(View.GONE);
             activity.oddLimitView.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.GONE);
-            activity.speedPanel.setVisibility(View.VISIBLE);
-            activity.dogPanel.setVisibility(View.GONE);
-            activity.modeIndicator.setSelected(false);
+            showPanel(Panel.SPEED);
         } else {
             // The distance updates on every fix, but the rest of the panel is redrawn only when
-            // the camera differs from the one last shown.
+            // the camera differs from the one last shown, or when another panel has been shown
+            // since (showPanel clears shownDog then).
             activity.distanceText.setText(String.valueOf(dog.distance));
             if (!dog.equals(activity.shownDog)) {
-                activity.statusText.setVisibility(View.GONE);
-                activity.speedPanel.setVisibility(View.GONE);
-                activity.dogPanel.setVisibility(View.VISIBLE);
-                activity.modeIndicator.setSelected(true);
+                showPanel(Panel.DOG);
                 activity.dogIcon.setImageResource(SignIconMapper.getIconRes(dog));
                 // User-added cameras (grid 0, as in DogService.recordCameraHit) show neither
                 // violation mark.
@@ -110,26 +137,20 @@
             }
         } else {
             if (activity.arrowView.getVisibility() == View.VISIBLE) {
-                activity.arrowView.setVisibility(View.INVISIBLE);
-                activity.compassView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Remembered so the next fix redraws the camera panel only when the camera changes.
+                showCompass(View.INVISIBLE);
+            }
+        }
+        // Remembered so the next fix redraws the camera panel only when the camera changes; any
+        // other panel shown in between clears it again.
         activity.shownDog = dog;
     }
 
     @Override
     public final void onGpsStateChanged(boolean enabled) {
         activity.gpsEnabled = enabled;
-        activity.speedPanel.setVisibility(View.GONE);
-        activity.dogPanel.setVisibility(View.GONE);
-        activity.modeIndicator.setSelected(false);
-        activity.arrowView.setVisibility(View.INVISIBLE);
-        activity.compassView.setVisibility(View.VISIBLE);
-        activity.searchPanel.setVisibility(View.GONE);
+        showCompass(View.INVISIBLE);
         activity.searchAnimView.stopSearching();
-        activity.searchAnimView.setVisibility(View.GONE);
-        activity.statusText.setVisibility(View.VISIBLE);
+        showPanel(Panel.STATUS);
         if (enabled) {
             activity.statusText.setText("正在定位，请在室外");
             activity.locationLost = false;
@@ -156,16 +177,11 @@
                 activity.locationLost = false;
                 activity.showToast("定位成功");
                 activity.stopCountdownTimer();
-                activity.searchPanel.setVisibility(View.GONE);
                 activity.searchAnimView.stopSearching();
-                activity.searchAnimView.setVisibility(View.GONE);
                 activity.stopSearchTimer();
                 activity.gpsIcon.setSelected(true);
                 activity.gpsLabel.setSelected(true);
-                activity.statusText.setVisibility(View.GONE);
-                activity.speedPanel.setVisibility(View.VISIBLE);
-                activity.dogPanel.setVisibility(View.GONE);
-                activity.modeIndicator.setSelected(false);
+                showPanel(Panel.SPEED);
             }
             // locationLost latches, so this branch runs once per loss. With the once-locate
             // setting it shows the search panel and the failure prompt; otherwise it shows a speed
@@ -174,31 +190,19 @@
                 activity.locationLost = true;
                 if (AppSettings.getInstance().getOnceLocate()) {
                     activity.failHandled = false;
-                    activity.arrowView.setVisibility(View.GONE);
-                    activity.compassView.setVisibility(View.VISIBLE);
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.speedPanel.setVisibility(View.GONE);
-                    activity.dogPanel.setVisibility(View.GONE);
-                    activity.modeIndicator.setSelected(false);
+                    showCompass(View.GONE);
                     activity.showToast("定位失败");
                     activity.gpsIcon.setSelected(false);
                     activity.gpsLabel.setSelected(false);
-                    activity.searchPanel.setVisibility(View.VISIBLE);
-                    activity.searchAnimView.setVisibility(View.VISIBLE);
+                    showPanel(Panel.SEARCH);
                     if (!activity.failHandled) {
                         HomeActivity.showLocateFailed(activity);
                         activity.failHandled = true;
                     }
                 } else {
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.speedPanel.setVisibility(View.VISIBLE);
                     activity.speedText.setText("0");
-                    activity.dogPanel.setVisibility(View.GONE);
-                    activity.modeIndicator.setSelected(false);
-                    activity.arrowView.setVisibility(View.INVISIBLE);
-                    activity.compassView.setVisibility(View.VISIBLE);
-                    activity.searchPanel.setVisibility(View.GONE);
-                    activity.searchAnimView.setVisibility(View.GONE);
+                    showCompass(View.INVISIBLE);
+                    showPanel(Panel.SPEED);
                 }
             }
         }
